The clan fight card asks for the location's state once, when it is built, and then never again. A card that stays on screen keeps showing a stale clan name and status ("захват завтра", "регистрация..." and so on), and the screen that owns it has no way to bring it up to date. Until the first reply arrives, the status area is also blank, even though a click on it silently waits for data.

The card should be able to re-request its location's state on demand and redraw itself fully from each reply. A click should open at most one screen, and the status area should show that data is loading.

Today the constructor registers the card on the event bus, sends a LandRequest for the current location and builds an icon row holding only the clan icon, plus an empty status table. When the first LandPacket arrives, onPacket unregisters the card, stores the packet in pendingPacket and fills both tables. If a click came first, it sets pendingClick, and onPacket finishes that click by calling handleClaim. After that the card is frozen. There is no public way to ask again, and locationId is only a local variable in the constructor, so nothing later knows which location to request.

The need is a public way to request the packet again. The owning screen can call it when it comes back into view or after a fight ends. Adding that entry point is the easy part. The harder part is that onPacket was written on the assumption that it runs exactly once on a freshly built card, and several of its details break once a second reply can arrive.

The first of these is the icon row. onPacket clears and rebuilds the row only inside the hasClanAndName branch. That is fine the first time, because the constructor left just the icon there. On a second reply for a location that has lost its owning clan, the branch is skipped and the old name label stays on the card. I want the row rebuilt on every reply. The constructor and onPacket already share the exact same four lines that add the small clan icon with its size and padding, and onPacket clears the row just before them, so I pull the clear and those lines into one private helper. Both places call it, and onPacket calls it before the hasClanAndName check instead of inside it.

The status table has the same flaw. It is cleared only inside the packet.time != null branch. A reply without a time would leave whatever was shown before, and after a refresh that is the loading text. So I move the clear to the top of onPacket, next to the icon row reset, and drop the clear from the time branch. For a reply with a time the result is the same as now. For a reply without one, the table ends up empty, which is exactly what a first reply without a time produces today.

The third problem is pendingClick. It is set to true by a click made while no packet is stored and is never reset. Today that does no harm, because the card hears only one reply. With refresh, every later reply would call handleClaim again and open a FightScreen, ArenaScreen or BattleResultScreen that nobody asked for. Resetting the flag just before handleClaim runs fixes that, so one click opens one screen.

For the refresh itself I considered two choices. I could keep the old packet in pendingPacket until the new one lands, or drop it. If I keep it, a click during the wait opens a screen chosen from the old state. That could send the player to a finished fight or a closed arena, which is the very staleness the change is meant to remove. So refresh sets pendingPacket back to null. A click in between then goes through the existing pendingClick path and is served by the fresh reply. The comment on pendingPacket has to say that it can become null again.

refresh has to store nothing new except the location. I turn locationId into a field, and the constructor assigns it in place of the local variable. sendJoinRequest(locationId) in the constructor keeps working unchanged, since it now reads the field. refresh then re-registers through EventBusLogger.register2 and calls sendJoinRequest with that field, the same way the constructor does. If the card is still registered, an earlier request has not been answered yet. In that case refresh returns without doing anything, so a second LandRequest is never sent on top of an unanswered one. This mirrors the isRegistered check the constructor already makes. The comment above the unregister call in onPacket claims the card stops hearing LandPackets after the first one. That is no longer true, so it should say the card unregisters after each reply.

The loading indicator is there so the waiting period is visible. A small private method clears statusTable and adds UiIcon.small("загрузка..."), in the same style as the other status texts. The constructor calls it right after creating statusTable, and refresh calls it after dropping the packet. onPacket's unconditional clear then removes it whenever any reply arrives. The file's header comment describes the status table as empty and says nothing about asking again, so it needs updating too.

Take an example where the card is built for a location, the first reply has state 2, and the user clicks once while waiting. Today the status area stays blank until the reply. Then "отбор!" and the pulsing attack icon appear, and handleClaim opens ArenaScreen since fightId is null and state is 2. pendingClick stays true. Under the new code the area shows "загрузка..." first, then the same "отбор!" row, and ArenaScreen opens the same way. pendingClick is now false. If the owner then calls refresh and the reply has state 0, time set, daysLeft 1 and no clan, the area shows "загрузка..." and then "захват" with the relative day label. The icon row goes back to just the icon, and no screen opens. With today's code, that second reply would never even reach the card.

Edge cases are limited. The constructor's reset clears an iconRow that is still empty, which should be harmless. A refresh made while a request is outstanding is ignored, and pendingPacket is left alone, so the card is not stuck in a loading state. State values outside 0 to 5 still leave the table empty, as the switch comment says. The check for daysLeft below zero in state 0 is untouched.

A test should check several things. The status table holds the loading text before any reply. A second reply without a clan name leaves only the icon in iconRow. A reply without a time leaves statusTable empty. One early click followed by two replies calls handleClaim once. refresh while still registered sends no extra LandRequest.

@@ -1,8 +1,9 @@
 /*
  * Clickable card for the clan fight at the player's current location. The constructor lays out a
- * header, an icon row and an empty status table, subscribes to the event bus and requests the
- * location's LandPacket. onPacket fills the row and table from the reply and stores it. A click
- * picks a screen from that packet, or waits for it if none has arrived.
+ * header, an icon row and a status table showing a loading text, subscribes to the event bus and
+ * requests the location's LandPacket. onPacket rebuilds the row and table from each reply and
+ * stores it. refresh asks for the packet again. A click picks a screen from the stored packet, or
+ * waits for one if none is stored.
  */
 package app.ui3;
 
@@ -32,10 +33,16 @@
 public class ClanFightCard extends NiceButton {
 
 	/**
-	 * Null until onPacket stores the reply; the click handler tests it to act at once or defer.
+	 * Null until onPacket stores the reply, and again while refresh waits for a new one; the click
+	 * handler tests it to act at once or defer.
 	 */
 	LandPacket pendingPacket = null;
 	boolean pendingClick = false;
+
+	/**
+	 * Location this card shows; refresh requests its LandPacket again.
+	 */
+	int locationId;
 
 	// Layout tables
 	Table iconRow;
@@ -46,7 +53,7 @@
 		Q1();
 
 		LocationName location = AppState.connection.getLocationName();
-		int locationId = location.locationId;
+		locationId = location.locationId;
 
 		// Subscribing before sending means the handler is in place when the reply is posted.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -54,10 +61,7 @@
 			sendJoinRequest(locationId);
 		}
 		iconRow = new Table();
-		iconRow
-				.o2(UiIcon.CLAN_ICO_SMALL.createImage(1))
-				.P(ScaleUtils.toPixelsInt(14), ScaleUtils.toPixelsInt(16))
-				.F(ScaleUtils.toPixelsInt(4));
+		resetIconRow();
 
 		o2(UiIcon.header(location.locationName, Colors.TEXT, 4).center().truncate())
 				.p()
@@ -67,6 +71,8 @@
 
 		o2(iconRow).p().K();
 		statusTable = new Table();
+		// Shown until onPacket fills the table from the reply.
+		showLoading();
 		o2(statusTable).K();
 
 
@@ -116,20 +122,48 @@
 		AppState.connection.send(new LandRequest(locationId));
 	}
 
+	/**
+	 * Requests the location's LandPacket again so the card shows the current clan and fight state.
+	 * The stored packet is dropped and the status shows a loading text until the reply arrives; a
+	 * click in between waits for that reply. Does nothing while a request is still unanswered.
+	 */
+	public void refresh() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		pendingPacket = null;
+		showLoading();
+		EventBusLogger.register2(this);
+		sendJoinRequest(locationId);
+	}
+
+	private void showLoading() {
+		statusTable.Q1();
+		statusTable.o2(UiIcon.small("загрузка..."));
+	}
+
+	/**
+	 * Leaves only the clan icon in the icon row.
+	 */
+	private void resetIconRow() {
+		iconRow.Q1();
+		iconRow
+				.o2(UiIcon.CLAN_ICO_SMALL.createImage(1))
+				.P(ScaleUtils.toPixelsInt(14), ScaleUtils.toPixelsInt(16))
+				.F(ScaleUtils.toPixelsInt(4));
+	}
+
 	@Subscribe
 	public void onPacket(LandPacket packet) {
-		// Unregisters on the first packet, so later LandPackets do not reach this card.
+		// Unregisters on each reply, so only LandPackets requested by this card reach it.
 		EventBusLogger.unregister2(this);
 		pendingPacket = packet;
 
+		// Both tables are rebuilt on every reply, so a name or status from an earlier packet or
+		// the loading text does not stay.
+		resetIconRow();
+		statusTable.Q1();
 		if (packet.hasClanAndName()) {
-			// Cleared first, so the icon added by the constructor is replaced rather than shown
-			// twice.
-			iconRow.Q1();
-			iconRow
-					.o2(UiIcon.CLAN_ICO_SMALL.createImage(1))
-					.P(ScaleUtils.toPixelsInt(14), ScaleUtils.toPixelsInt(16))
-					.F(ScaleUtils.toPixelsInt(4));
 			Rubik12Label nameLabel = UiIcon.small(packet.name);
 			nameLabel.T1(true);
 			nameLabel.X1(false);
@@ -142,7 +176,6 @@
 		if (packet.time != null) {
 			int daysLeft = DateUtils.relativeDay(packet.time);
 			String daysText = DateUtils.relativeDayLabel(daysLeft);
-			statusTable.Q1();
 			// A missing state counts as 0, as in handleClaim.
 			int clanState = packet.state != null ? packet.state : 0;
 			// States 1 and 4 show registration text with a time icon, 2 and 5 a pulsing attack
@@ -181,8 +214,10 @@
 			}
 		}
 
-		// Completes a click made before the packet arrived.
+		// Completes a click made while no packet was stored, once only, so later replies open no
+		// screen by themselves.
 		if (pendingClick) {
+			pendingClick = false;
 			handleClaim(packet);
 		}
 	}
